The endpoint URL helpers in ApiUrls glue the caller's base URL and the fixed path together as plain text. A base URL that ends in "/" (a saved company host, an active company host, or a test backend address) therefore produces a double slash, such as "api//destroy". Some servers and routers treat that as a different path, and the helper's own comment already admits the flaw. Every helper should put exactly one slash between base and path, however many trailing slashes the base has. Bases without a trailing slash must give exactly the same URLs as today.

Every URL helper in this class has the same shape: it returns baseUrl plus a literal path that starts with a slash, such as "/user-block-status", "/report/create" or "/client_global_config". The comment above getUserBlockStatusUrl spells out what follows. There is no slash handling, so a base of "api" gives "api/user-block-status" and a base that ends in "/" gives a double slash. The comment says the other helpers behave the same way, and they do. Each one is a single concatenation with nothing between the two parts.

The base values do not come from one controlled place. Callers pass ApiUrls.BASE_URL, which starts from AppConfig and which tests overwrite with a backend's baseUrl(). They also pass companyInfo.appServerHost and AppSdk.getActiveCompanyHost(). The host values are probably loaded from saved or server-provided data, so nothing in this class can promise they lack a trailing slash. A host stored as "api/" turns getDestroyUrl into "api//destroy" and getReportCreateUrl into "api//report/create". Whether that still reaches the right handler depends on the server. It is a quiet way for account deletion or reporting to break for one company while working for others.

I want a single private joining routine that every helper calls. It should leave the common case alone and trim only when needed. If the base is null or does not end with "/", it returns baseUrl + path, which is exactly today's expression. That keeps the result byte for byte identical for every base that is already well formed, and that is what almost all callers pass. Only when the base ends with "/" does it walk back from the end past every '/' character and append the path to the trimmed prefix. Every path here starts with exactly one slash, so the result always has one slash at the join.

Another option is to strip the leading slash from each path and insert a slash conditionally. That spreads the decision across seven literals and makes the paths harder to read and search for. I could also normalise BASE_URL when it is assigned, but that field is public and tests write to it directly. It would also do nothing for appServerHost or the active company host, which never pass through it. Doing the work at the join point covers every source of base URLs at once.

The null case needs care so that no caller sees a change it did not ask for. Today a null base gives the string "null/user-block-status" through ordinary concatenation, not an exception. The null check in the joining routine routes null into the same baseUrl + path expression, so that result stays. An empty base still gives "/user-config", as before, because it does not end with "/".

Some examples. Under the present lines, getUserBlockStatusUrl("api") gives "api/user-block-status", and under the new lines it gives the same. getDestroyUrl("api/") gives "api//destroy" today and "api/destroy" afterwards. getQueryCompanyServerUrl("api//") gives "api///query_company_server" today and "api/query_company_server" afterwards, because the loop removes both trailing slashes. A base of "/" alone trims to the empty string, so getUserUpdateUrl("/") gives "/user/update" instead of "//user/update". A base that is only a scheme with slashes, such as "http://", would trim to "http:" and give "http:/destroy". That is no more usable than today's "http:///destroy", and no real caller should pass a host-less base.

The trimming uses charAt and substring on the base, plus a check on the last character. All of this is standard String API, so no import is needed. The fast path is a single endsWith check ahead of the same concatenation as before, which matters a little because helpers like getClientGlobalConfigUrl run on screen start-up paths. A trailing-slash base costs one scan of the trailing characters and one substring, and that is trivial.

All seven public helpers keep their names, signatures and return types, so the Kotlin and Java callers compile unchanged. isKickedOff, the key constants and BASE_URL are untouched. The comment on getUserBlockStatusUrl is now false in its double-slash claim, so I rewrite it. It should state the single-slash rule, keep the "api" example, give the trailing-slash example and the null behaviour, and still say the other helpers work the same way. The class header says each helper appends its own fixed path and that the result depends only on the argument. Both remain true. One place in the program concatenates BASE_URL with "/app_server_info" directly instead of using a helper here. It is outside this class and keeps its current behaviour.

A test should pin down four things. First, each helper with a base of "api" returns exactly the current strings. Second, a base of "api/" and a base of "api//" both give a single slash before the path. Third, "/" gives the path alone. Fourth, null still gives the "null" prefix rather than throwing. One case per helper with a trailing-slash base would also catch any helper that is later written with direct concatenation again.

No protocol or stored value changes. The server paths stay exactly as they are, and only the stray slashes at the join disappear. Saved keys like COMPANY_ADDRESS_HOST_KEY and ACTIVE_COMPANY_ADDRESS_HOST_KEY are not rewritten. Hosts stored with a trailing slash stay as stored and simply produce correct URLs when they are used.

@@ -48,16 +48,17 @@
 
 
     /**
-     * Plain string concatenation with no slash handling: a base of "api" gives
-     * "api/user-block-status", and a base ending in "/" gives a double slash. The other URL
-     * helpers below work the same way.
+     * Joins base and path with exactly one slash: a base of "api" gives "api/user-block-status",
+     * and trailing "/" characters on the base are dropped first, so "api/" and "api//" give the
+     * same result. A null base still gives "null/user-block-status". The other URL helpers below
+     * work the same way.
      */
     public static String getUserBlockStatusUrl(String baseUrl) {
-        return baseUrl + "/user-block-status";
+        return joinUrl(baseUrl, "/user-block-status");
     }
 
     public static String getUserConfigUrl(String baseUrl) {
-        return baseUrl + "/user-config";
+        return joinUrl(baseUrl, "/user-config");
     }
 
     /**
@@ -68,22 +69,37 @@
         return KICKED_OFF_CODE == status;
     }
     public static String getReportCreateUrl(String baseUrl) {
-        return baseUrl + "/report/create";
+        return joinUrl(baseUrl, "/report/create");
     }
 
     public static String getUserUpdateUrl(String baseUrl){
-        return baseUrl+"/user/update";
+        return joinUrl(baseUrl, "/user/update");
     }
 
     public static String getQueryCompanyServerUrl(String baseUrl){
-        return baseUrl+"/query_company_server";
+        return joinUrl(baseUrl, "/query_company_server");
     }
 
     public static String getDestroyUrl(String baseUrl) {
-        return baseUrl + "/destroy";
+        return joinUrl(baseUrl, "/destroy");
     }
 
     public static String getClientGlobalConfigUrl(String baseUrl) {
-        return baseUrl+"/client_global_config";
+        return joinUrl(baseUrl, "/client_global_config");
+    }
+
+    /**
+     * Appends path (which starts with "/") to baseUrl, dropping any trailing "/" characters of
+     * baseUrl first. Bases without a trailing slash, and null, take the plain concatenation path.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
     }
 }
